A preload whose page never finishes loading keeps its off-screen web view, and the screen that started it, in memory for as long as the load hangs. Preloading is only a background convenience, so please put a limit on it: if a page has not finished within a minute, give up and release the view. Pages that finish in time should behave as they do today.

Today the only thing that ends a preload is onPageFinished: it calls destroy on the view it is given and clears the webView field if that field still holds the same view. Nothing else in that client releases anything. If a server accepts the connection and then stalls, or a page keeps waiting on a resource, the callback may come very late or not at all, and the view lives on. The field sits on a shared static instance, so the view stays reachable. ResetDeviceHintActivity passes itself as the context, so a stuck load probably keeps that whole screen alive after the user has left it.

I want a second way out, driven by time. The obvious tool is postDelayed on the view itself, but this view is off-screen and never attached to a window, and on newer Android versions a detached view only queues such work until it is attached, so the timeout would never run. A Handler on the main looper has no such dependency, and the main thread is where a WebView has to be used anyway. I also leave out stopLoading before the destroy: destroy ends the load by itself, and stopping first could provoke an onPageFinished for a view that is already being released.

The timeout has to belong to one view, not to whatever the field holds when it fires. Each call replaces the field, so a task that read webView late could destroy a newer preload. I capture the view in a local and hand it to the same release step that onPageFinished uses, which keeps the identity check before clearing the field. When a page finishes, its pending task is cancelled; otherwise the task would hold the view for the rest of the minute and then destroy it a second time.

Take a page that finishes after 3 seconds. At present it is destroyed at 3 seconds and the field becomes null; with the limit the same happens, and the pending task is dropped. Take a page that never finishes: now the view stays indefinitely, while afterwards it is destroyed 60000 ms after the call and the field is cleared. If a second preload starts 10 seconds after a stuck first one, the first view goes at 60 seconds without touching the field, which holds the second view, and the second has its own limit at 70 seconds.

The one difference a caller can notice is that a page needing more than a minute is now cut off, so it may be only partly cached and the rest loads when it is really opened. That seems a fair price for a preload, and preloadProtocol keeps its signature. A test should pin down three things by advancing the main looper's clock: a stalled view is destroyed once at the limit, a finished one is not destroyed again later, and an expired older view leaves a newer one in the field.

@@ -1,11 +1,13 @@
 /*
  * Preloads a page in an off-screen WebView so its content enters the WebView cache, then destroys
- * the view once the page finishes. getInstance returns one shared helper built with double-checked
- * locking, and preloadProtocol creates a fresh view on every call.
+ * the view once the page finishes or the time limit runs out. getInstance returns one shared helper
+ * built with double-checked locking, and preloadProtocol creates a fresh view on every call.
  */
 package com.hikvision.hikconnect.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,7 +16,11 @@
 
 public class WebViewPreLoadHelper {
     static final String TAG = "WebViewPreLoadHelper";
+    // A page that has not finished after this long is given up.
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000;
     private static WebViewPreLoadHelper instance;
+    // The preload view is never attached to a window, so its own postDelayed may never run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     WebViewEx webView;
 
     public static WebViewPreLoadHelper getInstance() {
@@ -58,19 +64,34 @@
         // 加载需要显示的网页
         webView.loadUrl(url);
 
+        // Bound to this call's view, since the field may hold a newer one when the time is up.
+        final WebView preloadView = webView;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.debug(TAG, "预加载超时，销毁视图");
+                destroyView(preloadView);
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mainHandler.removeCallbacks(timeoutTask);
                 LogUtil.debug(TAG, "销毁视图");
-                // Destroys the view that finished loading; the field is cleared only if it still
-                // holds that view.
-                view.destroy();
-                if (webView == view) {
-                    webView = null;
-                }
+                destroyView(view);
             }
         });
+        mainHandler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
+    }
+
+    // Destroys the given view; the field is cleared only if it still holds that view.
+    private void destroyView(WebView view) {
+        view.destroy();
+        if (webView == view) {
+            webView = null;
+        }
     }
 
 }
